The settings screen has three stored switches: autoplay best stream, show player clock and TV matchday side scroll. Each can only be flipped by hand, and nothing shows which value a fresh install starts with. Someone who has tried several combinations has no way back except remembering the starting values. Please let users put all three switches back to their defaults in one step from this screen. Ask for confirmation first, since their choices are overwritten, and show when the switches already are at their defaults. The profile row and the diagnostics part must stay untouched.

The screen reads three stored values through the repository and shows each one in a `SwitchRow`. Every row shows "On" or "Off" and writes the opposite value when it is flipped. On this screen the default exists only as a fallback in the read: `?: true` for autoplay, `?: false` for the player clock, and `collectAsState(false)` for the side scroll. A user never learns which of the displayed values are defaults, and the only way back is to flip each row from memory. The defaults also differ between rows, since autoplay starts On and the other two start Off, so "turn everything off" is the wrong guess.

The natural place for the fix is this screen, because it already holds the three values, the fallbacks and the setters. I add one more settings row, "Restore defaults", after the three switches and before `DiagnosticsSettings()`. It uses `SettingsDropdownRow` like the other rows, so it should look and take clicks the same way. The trailing slot stays empty, as it is for the "Profile" row.

One alternative is to clear the stored keys, so that the switches become unset again. That would need a new operation on the repository, while the three setters called here already take a plain Boolean. Storing the default explicitly gives the same reading on this screen. The difference is that a later change of a default would not reach someone who has restored, just as it does not reach someone who has flipped a switch by hand today. I accept that rather than widen the change beyond this screen.

The fallbacks now serve two purposes, reading an unset value and restoring it, so they must not drift apart. I move them into three private constants, `AUTOPLAY_DEFAULT`, `CLOCK_DEFAULT` and `SIDE_SCROLL_DEFAULT`, with the values true, false and false that the reads use now. The three readings become local values, because both the switch rows and the check for "already at defaults" need them. The titles, the order of the switches and what each switch writes stay as they are.

Restoring overwrites up to three choices at once and there is no undo, so a click opens an `AlertDialog` instead of writing directly. Its text names the three switches and says that no other setting changes, which matters because the profile row and the diagnostics part share the screen. Cancelling or dismissing the dialog only closes it. Confirming closes it and launches the three writes, one after the other in a single coroutine on `repository.appScope`, the scope the switches already use.

Take a user with autoplay Off, the clock On and side scroll Off. Today the rows read "Off", "On", "Off", and two separate flips are needed to return to the starting state. With the new row, its value is empty because two readings differ from their defaults. A click and a confirmation store true, false and false, and the rows then read "On", "Off", "Off". For a user who has never touched anything, the clock and autoplay values are null, the fallbacks give the same "On", "Off", "Off", and the new row shows "In use". A click on it then opens no dialog.

I keep the row in place when there is nothing to restore, instead of hiding it. A row that vanishes right after confirmation would shift the content below it and could probably lose the focus on a TV remote. There is one small timing case: the side scroll reads false until its flow delivers the stored value, so the new row can say "In use" for a moment if that is the only changed switch. It corrects itself on the next recomposition, and nothing is written in the meantime.

A test should pin down that confirming stores true, false and false from a fully flipped state, and that cancelling stores nothing. It should also check that a click in the default state opens no dialog, and that the unset readings are still On, Off and Off. The comment at the top of the file describes the rows of this screen, so it gains a sentence about the new one.

@@ -9,8 +9,9 @@
  * (CloudAccountViewModel.accountFlow) as its value; a click opens the profile route, which is in
  * no tab. Under it, the switches AppRepository stores (through the tips view model's repository):
  * autoplays_best_stream (unset reads On, as MatchdayViewModel seeds it), shows_player_clock and
- * tv_matchday_side_scroll (unset reads Off); each row shows On or Off. mobile_hide_playlist_tab is
- * no switch here: each features load writes it from the backend.
+ * tv_matchday_side_scroll (unset reads Off); each row shows On or Off. The row after them, "Restore
+ * defaults", stores those same unset readings for all three once a dialog confirms it.
+ * mobile_hide_playlist_tab is no switch here: each features load writes it from the backend.
  */
 package unnamed
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 
@@ -51,14 +57,25 @@
             ProfileScreenHeader("Settings", onBack, Modifier)
             SettingsDropdownRow(null, "Profile", accountLabel, { (navigate as a03).invoke(ViewMode.Profile.q) }) {}
             val repository = (tipsViewModel as x48).a
-            SwitchRow("Autoplay best stream", repository.autoplayBestStream.collectAsState().value ?: true) {
+            val autoplays = repository.autoplayBestStream.collectAsState().value ?: AUTOPLAY_DEFAULT
+            val showsClock = repository.showsPlayerClock.collectAsState().value ?: CLOCK_DEFAULT
+            val sideScrolls = repository.tvMatchdaySideScroll.collectAsState(SIDE_SCROLL_DEFAULT).value
+            SwitchRow("Autoplay best stream", autoplays) {
                 repository.appScope.launch { repository.setAutoplayBestStream(it) }
             }
-            SwitchRow("Show player clock", repository.showsPlayerClock.collectAsState().value ?: false) {
+            SwitchRow("Show player clock", showsClock) {
                 repository.appScope.launch { repository.setShowsPlayerClock(it) }
             }
-            SwitchRow("TV matchday side scroll", repository.tvMatchdaySideScroll.collectAsState(false).value) {
+            SwitchRow("TV matchday side scroll", sideScrolls) {
                 repository.appScope.launch { repository.setTvMatchdaySideScroll(it) }
+            }
+            val atDefaults = autoplays == AUTOPLAY_DEFAULT && showsClock == CLOCK_DEFAULT && sideScrolls == SIDE_SCROLL_DEFAULT
+            RestoreDefaultsRow(atDefaults) {
+                repository.appScope.launch {
+                    repository.setAutoplayBestStream(AUTOPLAY_DEFAULT)
+                    repository.setShowsPlayerClock(CLOCK_DEFAULT)
+                    repository.setTvMatchdaySideScroll(SIDE_SCROLL_DEFAULT)
+                }
             }
             DiagnosticsSettings()
         }
@@ -69,4 +86,27 @@
     private fun SwitchRow(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
         SettingsDropdownRow(null, title, if (checked) "On" else "Off", { onChange(!checked) }) { Switch(checked, onChange) }
     }
+
+    /** Puts the switches back to their defaults once a dialog confirms it; reads "In use" when they are there already. */
+    @Composable
+    private fun RestoreDefaultsRow(atDefaults: Boolean, onRestore: () -> Unit) {
+        val confirming = remember { mutableStateOf(false) }
+        SettingsDropdownRow(null, "Restore defaults", if (atDefaults) "In use" else null, { confirming.value = !atDefaults }) {}
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                title = { Text("Restore defaults?") },
+                text = { Text("Autoplay best stream, Show player clock and TV matchday side scroll go back to their defaults. No other setting changes.") },
+                confirmButton = { TextButton({ confirming.value = false; onRestore() }) { Text("Restore") } },
+                dismissButton = { TextButton({ confirming.value = false }) { Text("Cancel") } },
+            )
+        }
+    }
+
+    /** What each stored switch reads while unset, and what "Restore defaults" stores. */
+    private companion object {
+        const val AUTOPLAY_DEFAULT = true
+        const val CLOCK_DEFAULT = false
+        const val SIDE_SCROLL_DEFAULT = false
+    }
 }
